When the merge screen is recreated while a merge is running, for example by rotating the device, the merge gets out of hand. With autoExec set, the same merge is started a second time on top of the first. Without it, the blocking dialog vanishes, and when the merge ends the new screen neither closes nor reports anything to its caller. A merge deletes and moves files, so it must run only once per request. After recreation the screen should still block with the latest progress text, and success, failure and retry should act on the screen the user sees.

The screen already expects to be recreated: onRetainCustomNonConfigurationInstance hands over the item list, and onCreate prefers that list to pendingItems. Nothing else survives, though. The new instance knows which items it holds but not that a merge of them is under way, and that gap is the cause of everything described in the task.

With autoExec it is worst. onCreate reads the extra from the intent, which is the same intent after a rotation, and the only condition before startDelete is autoExec itself. I know that MergeDirActivity passes its isFast value there and starts the screen for a result, so the fast path is a normal way in. Suppose four items are to be deleted. The first onCreate starts the merge and shows 正在删除4个文件(夹). The user rotates, onCreate runs again with autoExec still true, and startDelete hands a list from the same items to MergeExecutor while the first run may still be working on them.

Without autoExec the failure is quieter. The dialog is a local variable of startDelete tied to the old activity, so the recreated screen has none and the user can act as if nothing were running. When the first run ends, onSuccess calls setResult and finish on the enclosing instance, which is already destroyed. The visible screen stays open and its caller receives no result. onError is in a similar position: it builds its alert on MergeExecActivity.this, a destroyed activity, where showing a window is likely to throw.

So the thing to hand over is the merge, not just the list. I want one small object holding the items, the latest progress text and the activity currently in charge. onCreate takes it from the retained instance or makes a fresh one from pendingItems, then registers itself as the host. The callbacks look up the host when they fire instead of relying on the instance that started the run. The progress text doubles as the running marker: it is null whenever no merge is active, so there is no separate flag to keep in step.

I consider two cheaper routes. Skipping autoExec on recreation alone stops the double run, but leaves the user with no dialog and a result that goes nowhere. Locking the orientation during the run covers rotation only, while locale, window size and other configuration changes recreate the activity as well. Since the class already uses the retained instance, widening what it carries fits best.

In onCreate the order of checks matters. If progress text is present, the screen only shows the dialog again. Otherwise autoExec starts the merge, and only when savedInstanceState is null, meaning the first creation. That second condition covers a run that has already failed: the text is null by then, and without the condition a rotation after the error would launch the merge again unasked. In the four-item example, the recreated screen finds 正在删除4个文件(夹), or whatever onProgress stored last, shows exactly that, and never reaches startDelete.

The dialog needs a field and a method of its own, because both startDelete and onCreate have to open it. It stays non-cancelable. The old dialog must be dismissed before its window goes away, and the retain callback is a natural place, since it runs just before the old screen is destroyed for its replacement. The dismissal needs a null check there, as a screen may be recreated before any merge has started.

Success and failure both clear the progress text before touching the host. In onError I take the host once into a local, so the retry button finishes the same screen that shows the alert. The alert itself is not restored if the user rotates while it is open; the screen then comes back idle and does not rerun anything. I accept that, as bringing the alert back would mean also tracking whether the user has already dismissed it.

One point has to be checked outside this code. ExecCallback is still constructed with the activity that starts the run. The callbacks touch dialogs, so they probably arrive on the main thread, and a relaunch there swaps the host without a callback slipping in between. But if ExecCallback drops its deliveries once that activity is destroyed, the new dialog would never close, so its handling of the constructor argument needs confirming. The old activity also stays in memory until the run ends, which the present callbacks cause already.

A test should recreate the activity during a run with autoExec true and pin down that the executor is called once and that the dialog carries the last progress text. It should then deliver success and expect RESULT_OK without RESULT_RETRY_EXEC from the new instance, and deliver an error in another case and expect retry to finish the new instance with that extra set to true. A further case recreates after a failure and expects no new run.

@@ -45,6 +45,20 @@
 
     private List<SelectableItem> items;
 
+    /**
+     * Handed to the screen that replaces this one, so a running merge reports to that screen.
+     */
+    private static class MergeRun {
+        List<SelectableItem> items;
+        MergeExecActivity host;
+        // Latest progress text, null while no merge is running.
+        String progress;
+    }
+
+    private MergeRun mergeRun;
+
+    private ProgressDialog progressDialog;
+
     private String path;
 
     private ArrayList<String> nonDestPaths;
@@ -89,9 +103,14 @@
         nonDestPaths = getIntent().getStringArrayListExtra("nonDestPath");
         boolean autoExec = getIntent().getBooleanExtra("autoExec", false);
         // Take the list and clear the field, so a later launch never picks up a stale list. A
-        // recreated screen gets back the list it held.
-        Object retainedItems = getLastCustomNonConfigurationInstance();
-        items = retainedItems != null ? (List<SelectableItem>) retainedItems : pendingItems;
+        // recreated screen gets back the list it held and the state of the merge started from it.
+        mergeRun = (MergeRun) getLastCustomNonConfigurationInstance();
+        if (mergeRun == null) {
+            mergeRun = new MergeRun();
+            mergeRun.items = pendingItems;
+        }
+        mergeRun.host = this;
+        items = mergeRun.items;
         pendingItems = null;
 
         // An empty path or an empty or missing item list or path list shows a parameter-error
@@ -117,15 +136,22 @@
         if (scanResult.getMoveItems().size() == 0) {
             pager.setCurrentItem(1);
         }
-        // Runs the merge straight away without waiting for the submit button.
-        if (autoExec){
+        // A running merge gets its dialog back after the screen is recreated. autoExec runs the
+        // merge without waiting for the submit button, but only on the first creation.
+        if (mergeRun.progress != null) {
+            showProgress();
+        } else if (autoExec && savedInstanceState == null) {
             startDelete();
         }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return items;
+        // The next screen shows its own dialog, so this one must not outlive its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return mergeRun;
     }
 
     private void initViews() {
@@ -146,36 +172,44 @@
         }
     }
 
+    private void showProgress() {
+        // Not cancelable, so the user cannot leave or resubmit until a callback dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(mergeRun.progress);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     private void startDelete() {
         final List<MergeItem> moveItems = scanResult.getMoveItems();
         final List deleteItems = scanResult.getDeleteItems();
 
-        // Not cancelable, so the user cannot leave or resubmit until a callback dismisses it.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("正在删除" + deleteItems.size() + "个文件(夹)");
-        dialog.setCancelable(false);
-        dialog.show();
+        mergeRun.progress = "正在删除" + deleteItems.size() + "个文件(夹)";
+        showProgress();
 
         // The executor gets the delete list, the move list and the other paths. It reports back
-        // through onProgress, onSuccess and onError, and each of them uses the dialog above.
+        // through onProgress, onSuccess and onError, and each of them uses the current host.
         MergeExecutor.execute(this, deleteItems, moveItems, nonDestPaths, new ExecCallback<Void>(this) {
             @Override
             protected void onSuccess(Void result) {
-                dialog.dismiss();
-                Toast.makeText(MergeExecActivity.this, "执行成功", Toast.LENGTH_SHORT).show();
+                mergeRun.progress = null;
+                mergeRun.host.progressDialog.dismiss();
+                Toast.makeText(mergeRun.host, "执行成功", Toast.LENGTH_SHORT).show();
                 // Success sets no data, so a caller tells success from retry by the missing
                 // RESULT_RETRY_EXEC extra.
-                setResult(RESULT_OK);
-                finish();
+                mergeRun.host.setResult(RESULT_OK);
+                mergeRun.host.finish();
             }
 
             @Override
             protected void onError(String msg) {
-                dialog.dismiss();
+                final MergeExecActivity host = mergeRun.host;
+                mergeRun.progress = null;
+                host.progressDialog.dismiss();
                 // On failure it shows the error text plus advice to wait a few seconds and retry.
                 // The retry button sets RESULT_RETRY_EXEC and finishes, leaving the caller to
                 // start the merge again.
-                new android.support.v7.app.b.a(MergeExecActivity.this)
+                new android.support.v7.app.b.a(host)
                         .a("部分操作执行失败")
                         .b(msg + "\n\n========\n遇事先不要慌，可以忽略上方的错误信息，等个几秒钟再点下重试如此循环多次一般即可成功")
                         .a("重试", new DialogInterface.OnClickListener() {
@@ -183,16 +217,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent data = new Intent();
                                 data.putExtra(RESULT_RETRY_EXEC, true);
-                                setResult(RESULT_OK, data);
-                                finish();
+                                host.setResult(RESULT_OK, data);
+                                host.finish();
                             }
                         }).c();
             }
 
             @Override
             protected void onProgress(String progressInfo) {
-                // Each progress message replaces the delete-count text set when the dialog opened.
-                dialog.setMessage(progressInfo);
+                // Each progress message replaces the previous text and is kept for a new screen.
+                mergeRun.progress = progressInfo;
+                mergeRun.host.progressDialog.setMessage(progressInfo);
             }
         });
     }
